The flashlight toggle always uses camera id "0" on Android M and later, whatever that camera is. On a device where that camera has no flash, or where the flash sits on another camera, the torch stays dark and the user sees nothing. Before M, a device without a flash still gets the "手电筒打开了！" toast, and the stored state flips as if the light were on. The toggle should light a camera that really has a flash, preferring the back one. When the device has no usable flash, it should say so and leave the stored state alone.

LightSwitch reads FinalData.lightStatus to decide the direction. True means the torch is off and the call should turn it on. On M and later the on branch calls cameraManager.setTorchMode("0", true) inside a try. If that throws, it prints the stack trace and returns before the flag is flipped, so the failure is silent. The off branch calls setTorchMode("0", false) and always flips the flag back to true. Before M the on branch walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH and opens the old Camera only when it finds it. Its own comment says the flag flip and the success toast run whether or not a flash feature was found.

The root cause on newer versions is the hard-coded id. Camera2 ids are not guaranteed to mean "back camera with a flash". On many devices "0" is the back camera, but nothing in the code checks that it reports FLASH_INFO_AVAILABLE. The platform offers exactly that check through CameraCharacteristics, and CameraManager is already at hand in the method. On older versions the cause is simpler: the missing-flash case is detected implicitly by the loop finding nothing, but the result of that search is thrown away.

I want a small private helper that takes the CameraManager and walks getCameraIdList. For each id it reads CameraCharacteristics, skips ids whose FLASH_INFO_AVAILABLE is null or false, and returns the first flash-capable id whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash but some other camera does, it returns the first such id as a fallback, since a front flash is still a flashlight. If nothing qualifies, or the query itself throws, it returns null. Any exception is printed the same way the existing branches print theirs. The helper is only ever called inside the M-or-later branches, so the Camera2 calls never run on versions that lack them.

The on branch on M and later asks the helper for an id first. With null, it shows a warning toast and returns, so FinalData.lightStatus stays true and the next call tries to turn the light on again. With an id, it calls setTorchMode with that id. The existing try/catch and its "flag stays, no toast" behaviour on failure remain as they are. Only the comment changes, because it currently names id "0".

The off branch has to switch off the same torch that was switched on. I therefore keep the id that succeeded in a new static field next to m_Camera, mirroring how m_Camera carries the old-API camera from the on branch to the off branch. The off branch uses that stored id when there is one and otherwise falls back to asking the helper again. That covers the case where the app process restarted while the flag in FinalData said the light was on. The field is cleared before the call, and a null id simply means there is nothing to switch off. The flag still becomes true afterwards, exactly as the comment there promises for errors.

Before M, I add a local boolean that the loop sets when it matches FEATURE_CAMERA_FLASH. After the loop, if it is still false, the branch shows the same warning and returns. The comment claiming the flag flips "whether or not a flash feature was found" becomes false, so I replace it. It now says that point is reached only after the torch was switched on. The warning text lives in one constant so both branches say the same thing.

I considered a smaller fix that keeps "0" and only adds a toast in the catch. That tells the user something went wrong on a device where the flash is on another id, but it never lights that flash, so it only covers half the problem. I also considered doing the lookup once and caching it for the life of the process. Torch queries are cheap and the toggle is a rare user action. Recomputing on each on-call keeps the code free of stale state, and the stored id exists only to pair an on with its off.

Take a device on M or later where id "0" is a front camera with no flash and id "1" is the back camera with one. Today setTorchMode("0", true) throws and the catch returns, so lightStatus stays true, no toast shows and the torch stays dark. Every later tap does the same. With the helper, id "0" is skipped for lacking a flash and "1" is returned. setTorchMode("1", true) lights the back torch, the id is stored, lightStatus becomes false and "手电筒打开了！" shows. The next tap turns "1" off with the stored id and shows "手电筒关闭了！".

Now a pre-M device with no flash feature at all. Today the loop finds nothing, m_Camera stays null, lightStatus becomes false and the success toast appears. The next tap then reports "手电筒关闭了！" for a light that never existed. With the change, the first tap shows the warning and returns with lightStatus still true, and every tap behaves the same way.

Edge cases: a camera whose characteristics return null for LENS_FACING is treated as non-back but can still be the fallback. A device that lists only external cameras with flashes also gets the fallback. getCameraIdList or getCameraCharacteristics can throw CameraAccessException while the camera is held by another app; the helper then returns null and the user sees the warning instead of a silent failure. That is the right signal, since no torch can be lit at that moment. The CameraManager obtained at the top of the method is only touched inside the M branches, as before.

Nothing callers see changes in signature. LightSwitch is still called with an application context from two places, and the toasts it already shows keep their texts. The one new behaviour a user notices is the warning toast when no usable flash exists. The other is that the stored state no longer flips in that case. The class comment about alternating calls stays true for devices that have a flash. I extend the method's javadoc to state the no-flash exception. I also need the CameraCharacteristics import.

A test should pin down the helper's choice: back-with-flash beats front-with-flash regardless of id order, and a device with no flash yields null. The pairing should be covered too: an on-call stores the id it used and the following off-call uses that same id. Finally, a no-flash device must leave FinalData.lightStatus true after any number of calls, on both the Camera2 path and the feature-list path.

@@ -17,6 +17,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,12 @@
      * and release that same instance. It is null while the torch is off.
      */
     private static Camera m_Camera;
+    /**
+     * Used from M on. It holds the camera id whose torch the on branch lit, so the off branch
+     * switches off that same torch. It is null while the torch is off.
+     */
+    private static String m_TorchId;
+    private static final String NO_FLASH_TIP = "此设备没有可用的闪光灯";
 
     /**
      * 打开默认浏览器
@@ -212,16 +219,23 @@
     }
     /**
      * FinalData.lightStatus true means the torch is off and this call turns it on; false means the
-     * reverse. The flag is inverted after each branch, so repeated calls alternate.
+     * reverse. The flag is inverted after each branch, so repeated calls alternate. When the device
+     * has no usable flash, the on branch shows a warning and leaves the flag unchanged.
      */
     public static void LightSwitch(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (FinalData.lightStatus){
             //开灯
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                String torchId = findTorchCameraId(cameraManager);
+                if (torchId == null){
+                    ToastUtil.warning(NO_FLASH_TIP);
+                    return;
+                }
                 try {
-                    // Torch on camera id "0". On failure the flag stays and no toast shows.
-                    cameraManager.setTorchMode("0", true);
+                    // Torch on the camera found above. On failure the flag stays and no toast shows.
+                    cameraManager.setTorchMode(torchId, true);
+                    m_TorchId = torchId;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -231,10 +245,12 @@
                 // feature. The camera is opened once, kept in m_Camera, set to torch mode and its
                 // preview started.
                 FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+                boolean hasFlash = false;
                 for (FeatureInfo feat : features)
                 {
                     if (PackageManager.FEATURE_CAMERA_FLASH.equals(feat.name))
                     {
+                        hasFlash = true;
                         if (m_Camera == null){
                             m_Camera = Camera.open();
                         }
@@ -244,16 +260,25 @@
                         m_Camera.startPreview();
                     }
                 }
-            }
-            // Before M this runs whether or not a flash feature was found.
+                if (!hasFlash){
+                    ToastUtil.warning(NO_FLASH_TIP);
+                    return;
+                }
+            }
+            // Reached only after the torch was switched on.
             FinalData.lightStatus = false;
             ToastUtil.success("手电筒打开了！");
         }else {
             //关灯
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 try {
-                    // Errors here are only logged; the flag below still becomes true.
-                    cameraManager.setTorchMode("0", false);
+                    // Errors here are only logged; the flag below still becomes true. The camera
+                    // lit by the on branch is preferred, so the same torch is switched off.
+                    String torchId = m_TorchId != null ? m_TorchId : findTorchCameraId(cameraManager);
+                    m_TorchId = null;
+                    if (torchId != null){
+                        cameraManager.setTorchMode(torchId, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,6 +295,33 @@
             ToastUtil.info("手电筒关闭了！");
         }
     }
+    /**
+     * Returns the id of a camera that reports a flash, preferring a back-facing one, or null when
+     * no camera has a flash or the cameras cannot be queried. Called only from M on.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        try {
+            String fallback = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash){
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK){
+                    return id;
+                }
+                if (fallback == null){
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static void PicFixed(Context context,String data) {
         Intent intent = new Intent(context, PicFix.class);
         if (!(context instanceof Activity)){
